The crop picker trusts the selection it is handed. If the incoming list repeats a crop, holds an empty entry, or holds a crop the client no longer has on any lot, that entry has no row to untick. It is still sent back when Accept is pressed. An empty entry also breaks the screen the first time any crop is tapped. When no client id is passed, the lookup still runs with nothing. The picker should start from a clean selection: only the client's crops, once each. With no client, it should simply show the empty message.

Today onCreate copies the "crops_add" extra straight into `selected` and hands that same list to the adapter. The Accept button puts that list back under "crops". Nothing checks the copied entries against anything. The crops for the client are loaded a few lines later, and the two lists never meet in this activity.

The header comment says the activity keeps `selected` free of duplicate ids. That is only half true. The backward loop in onHeaderCatalogClick removes every entry with a crop's id, but it only runs when a row is tapped. Suppose the caller passes ids [3, 5, 3] and the user taps nothing. Accept returns [3, 5, 3] as given. The promise in the comment holds only after the user has touched crop 3.

The second gap is crops that are not the client's. The list on screen is built from getHeaderCatalogListById for "ref_id_client". A picked crop that is missing from that result has no row, so the user cannot untick it, and Accept still returns it. Take incoming ids [3, 5, 3, 9] and client crops [3, 5]. If the user unticks 3, the current code gives [5, 9]. Crop 9 stays part of the recommendation, and the screen never showed it as picked. Under the new lines, the selection is [3, 5] before the adapter is built. Unticking 3 then leaves [5], which matches what the screen shows.

A null element inside the serialized list is worse than a stray crop. The loop in onHeaderCatalogClick reads `selected.get(i).id` for every entry. One null entry throws on the first tap of any row, whatever the crop is. Dropping null entries at the start removes that crash. The loop itself can then stay as it is.

The missing client id is the last input case. `intent.getStringExtra("ref_id_client")` returns null when the extra is absent, and that null goes straight into the database query. What the query does with it depends on the database class. At best it finds nothing. With no client there are no lots, so no crops can be read. I want the list to be empty without asking the database, so that the existing `crops.isEmpty()` check shows the empty message. An empty string is treated the same way, because it names no client either.

For the cleanup I write one helper, keepOnlyClientCrops, that works on `selected` in place. It walks the incoming entries in order and keeps an entry only if it is non-null, its id is among `crops`, and no earlier kept entry has the same id. It then clears `selected` and refills it from the kept entries. It must modify the list in place instead of assigning a new one, because the adapter and the Accept listener both use the `selected` field. The call has to come before `new HeaderCatalogListAdapter(crops, selected, this, this)`, so the adapter never sees the raw list. The helper therefore goes right after the crops are loaded, not inside the "crops_add" branch, since that branch runs before the crops exist.

Comparing by id uses `==` on `id`, exactly as onHeaderCatalogClick already does. I do not collect ids into a set. That would need the declared type of `id`, and this class never states it. A small containsCropId helper does a linear scan. The lists are a client's crops, so they are probably short, and the quadratic cost does not matter.

For duplicates, I keep the first occurrence and its position. Keeping the last one would copy the click handler's "a re-picked crop moves to the end" rule. But nothing was re-picked here, and the caller's order should survive. I also keep the incoming object, not the matching one from `crops`. The caller gets back what it passed, minus what was dropped. How the adapter decides which rows are ticked still has to be checked. It probably matches by id, in which case either object works.

There is one effect a caller will notice. If the client id is missing, or the client has no crops, every incoming pick is dropped. Accept then returns an empty list instead of the list that came in. I think that is right, because the screen shows nothing ticked and the result should agree with it. Leaving with Back or Up is unchanged. Those paths still finish without RESULT_OK and without data, so a caller that wants to keep its old selection still can.

Several comments need updating. The file header gains a sentence about the incoming list being cleaned. The field comment on `selected` says what it holds before the adapter gets it. The comment on the "crops_add" copy notes that cleaning happens once the crops are loaded. The comment in onHeaderCatalogClick stays true, but I note that onCreate already leaves one entry per id. The remove-all loop is kept as a safeguard, so the [3, 5, 3] example there now describes a defensive case. A fragment builds the intent for this screen, and its extras keep the same names and types, so it compiles and behaves as before when its input is already clean.

A Robolectric test should start the picker with "crops_add" holding ids [3, 5, 3, 9] and a client whose lots give crops 3 and 5. It should press Accept and assert that "crops" holds exactly 3 and 5, in that order. A second case should put a null entry in "crops_add", tap a row, and check that nothing throws. A third should leave out "ref_id_client" and assert that the empty message is visible and that Accept returns an empty list.

@@ -2,7 +2,8 @@
  * Lets the user tick crops from the client's lot list and sends the ticked set back to the caller.
  * The list `selected` is handed to HeaderCatalogListAdapter, which reports each pick through
  * onHeaderCatalogClick. This activity keeps that list free of duplicate ids and returns it only
- * when Accept is pressed.
+ * when Accept is pressed. The incoming selection is cleaned first: repeated ids, empty entries and
+ * crops that are not among the client's crops are dropped before the list is shown.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -34,7 +35,8 @@
 public class SelectedHeaderCatalogActivity extends AppCompatActivity implements HeaderCatalogListAdapter.HeaderCatalogoListAdapterInterface {
 
     /**
-     * Starts empty when no "crops_add" extra is given. The adapter gets this same list and the
+     * Starts empty when no "crops_add" extra is given. Before the adapter gets it, it holds only
+     * crops of the client, one entry per id. The adapter gets this same list and the
      * result is built from it, so every change made here is what gets returned.
      */
     ArrayList<HeaderCatalog> selected = new ArrayList<>();
@@ -47,7 +49,7 @@
         Intent intent = getIntent();
         if (intent.hasExtra("crops_add")) {
             // Copied into an ArrayList so it can be changed here and put back as a Serializable
-            // extra on accept.
+            // extra on accept. It is cleaned against the client's crops once those are loaded.
             selected = new ArrayList<>((List<HeaderCatalog>) intent.getSerializableExtra("crops_add"));
         }
 
@@ -58,8 +60,18 @@
 
         Database database = new Database(this);
         database.connectDB();
-        // The client id extra selects which crops the database returns.
-        List<HeaderCatalog> crops = database.getHeaderCatalogListById(intent.getStringExtra("ref_id_client"));
+        // The client id extra selects which crops the database returns. Without one there are no
+        // lots to read crops from, so the list stays empty and the empty message shows.
+        String clientId = intent.getStringExtra("ref_id_client");
+        List<HeaderCatalog> crops;
+        if (clientId == null || clientId.isEmpty()) {
+            crops = new ArrayList<>();
+        } else {
+            crops = database.getHeaderCatalogListById(clientId);
+        }
+        // Must run before the adapter is built: a picked crop without a row could not be
+        // unticked and would still be returned on accept.
+        keepOnlyClientCrops(crops);
 
         RecyclerView rvHeaderCatalog = (RecyclerView) findViewById(R.id.rvHeaderCatalog);
         TextView tvEmpty = (TextView) findViewById(R.id.tvEmptyCrops);
@@ -87,7 +99,9 @@
     public void onHeaderCatalogClick(HeaderCatalog crop, boolean add) {
         // Walks backward so removing an entry does not skip the next one, and removes every entry
         // with the crop's id. Example: ids [3, 5, 3] and crop 3 give [5]; with add true the list
-        // then becomes [5, 3], so a re-picked crop moves to the end.
+        // then becomes [5, 3], so a re-picked crop moves to the end. onCreate already leaves one
+        // entry per id, so normally a single entry matches; removing every match keeps the list
+        // free of duplicates regardless.
         for (int i = selected.size() - 1; i >= 0; i--) {
             if (selected.get(i).id == crop.id) {
                 selected.remove(i);
@@ -96,6 +110,37 @@
         if (add) {
             selected.add(crop);
         }
+    }
+
+    /**
+     * Cleans the incoming selection before the adapter sees it. Keeps the first entry of each id
+     * in its place, drops later entries with the same id, drops empty entries and drops every
+     * entry whose id is not among {@code crops}, since such a crop has no row in the list and
+     * could never be unticked. Example: incoming ids [3, 5, 3, 9] with client crops [3, 5]
+     * give [3, 5]. The list is changed in place because the adapter and the accept button both
+     * use the same instance.
+     */
+    private void keepOnlyClientCrops(List<HeaderCatalog> crops) {
+        List<HeaderCatalog> kept = new ArrayList<>();
+        for (HeaderCatalog crop : selected) {
+            if (crop != null && containsCropId(crops, crop) && !containsCropId(kept, crop)) {
+                kept.add(crop);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    /**
+     * Whether {@code list} holds an entry with the same id as {@code crop}.
+     */
+    private static boolean containsCropId(List<HeaderCatalog> list, HeaderCatalog crop) {
+        for (HeaderCatalog item : list) {
+            if (item != null && item.id == crop.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
